A sports response that Gson has just parsed does not report its own contents. Reading the category list from it gives null and reading the status code gives 0, even when categories arrived and nothing failed; only the result of map() is right. The parsed response and its map() result should agree: same categories, same dropping of null or failing entries, same status code, 200 without an HTTP error. It is fine if the response builds its list afresh on each read, and if the two derived values no longer take part in JSON. Responses built in code must keep their present values.

SportsApi offers the same two derived values twice. Once they are properties of the response itself, mapCategory and statusCode, each set by an initializer. Once they are properties of the object that map() returns, with the same mapping lambda and the same status expression written out again. The comment on the first pair says the list is computed once at construction, and that is where the trouble starts.

Gson does not construct this class the way our code does. SportsApi takes its data and error as constructor arguments, so as far as I can tell there is no constructor without arguments for Gson to call. In that case, unless an instance creator is registered, Gson allocates the object directly and fills fields by reflection. Property initializers are part of the constructor, so they never run. The data field gets its list, but mapCategory stays null and statusCode stays at the JVM default of 0. The service method getSports returns a Deferred of SportsApi, so a parsed response in this state is what its callers receive.

Take a body whose data holds one category with id 1 and name "Football", followed by a null element. Under the present lines the parsed object answers null for mapCategory and 0 for statusCode. Calling map() on it gives a list with one item and 200, because the anonymous object really is constructed and evaluates everything at that moment. So two views of the same response disagree, and the wrong one looks plausible: null reads as "no data came", and 0 is not an HTTP status at all. With accessors in place of initializers, both views give the one item and 200.

I therefore want mapCategory and statusCode on the response to have no stored state. A getter runs against whatever data and httpException hold when it is read, however those fields were filled. I considered default values for the constructor arguments, which would give Gson a constructor to call. That does not help: the initializers would then run before Gson assigns data, so the list would still be null and only the status would come right. Lazy delegation fails too, because the delegate is itself created in the constructor and would be missing on a parsed object.

With the getters in place there is no reason for map() to repeat the rules. It can read the two values from the enclosing response and keep them in its own fields, which run normally since that object is constructed by our code. The loop over the entries moves next to mapper in the Category companion, as it is about copying categories and nothing else. It keeps the try and catch around each entry, so one failing element still costs only itself, and null instead of a list still gives null and not an empty list.

The price is that reading mapCategory on the response maps the list again each time and returns new item objects. For a list of sports I find that acceptable, and anyone who reads repeatedly has map(), which does the work once. I would not add a cached field, since it would be one more thing a parsed object leaves unset, and the comments should state this so that nobody turns the getters back into initializers.

There is one side effect on JSON. Today both properties have backing fields, so Gson in its ordinary reflective mode treats them as part of the object: a statusCode key in a body would be read into the field, and writing a response out would include it. Without backing fields neither happens. I regard that as correct, since the values are derived from the other two, and an old document that carries the keys still parses because Gson ignores names it does not know. Whether anything writes SportsApi out as JSON should still be checked, though it is probably not the case.

Responses built in code keep their values. The error paths create SportsApi(null, error) and call map() straight away. For an error whose response has code 404, that gives a null list and 404 today, and it gives the same afterwards. An error without a response still falls back to 200, which may look odd but is the existing rule and not something I want to alter here.

A test has to go through Gson, because calling the constructor directly would pass under the present lines and prove nothing. It should parse a body with one category and one null element, then check that the response and its map() result both hold exactly the one item and report 200. A second case should parse a body without data and expect null with 200. A third should build a response with a 404 error in code and expect 404 from both views.

@@ -2,7 +2,9 @@
  * Turns a Gson-parsed sports response into Settings values: a list of category items and a status
  * code. Each raw Category is copied by Category.mapper, and entries that are null or throw during
  * mapping are dropped. The status code comes from the HTTP error response if there is one, else
- * 200. map() rebuilds both values into a separate Settings object.
+ * 200. Gson fills a SportsApi without running its initializers, so both values are derived on
+ * every read and have no fields of their own. map() copies them once into a separate Settings
+ * object.
  */
 package bet.prediction.response
 
@@ -22,17 +24,11 @@
 
 ) : FollowPredictionsViewModel(), Settings {
 
-    // Detached snapshot: recomputes the mapped categories and status code from this response
+    // Detached snapshot: reads the mapped categories and status code of this response once and
+    // keeps them, so reading the result repeatedly does no further mapping.
     override fun map(): Settings = object: Settings {
-        override val mapCategory: List<Settings.CategoryItem>? = data?.let { listApi ->
-            listApi.mapNotNull {
-                // A failing entry becomes null, so mapNotNull skips it instead of failing the
-                // whole list.
-                return@mapNotNull try { Category.mapper(it) } catch (e: Exception) { null }
-            }
-        }
-        // An error whose response has code 404 gives 404; no error or no response gives 200.
-        override val statusCode: Int = this@SportsApi.httpException?.response?.code() ?: 200
+        override val mapCategory: List<Settings.CategoryItem>? = this@SportsApi.mapCategory
+        override val statusCode: Int = this@SportsApi.statusCode
         override val httpException: HttpErrorInfo? = this@SportsApi.httpException
     }
 
@@ -52,12 +48,25 @@
         companion object {
 
             /**
+             * Copies every entry that can be mapped, keeping the order. A null entry is skipped,
+             * and null instead of a list gives null, not an empty list.
+             *
+             * @see mapper
+             */
+            fun mapAll(categories: List<Category>?): List<Settings.CategoryItem>? =
+                categories?.mapNotNull {
+                    // A failing entry becomes null, so mapNotNull skips it instead of failing the
+                    // whole list.
+                    return@mapNotNull try { mapper(it) } catch (e: Exception) { null }
+                }
+
+            /**
              * return null if [Category] == null
              *
              * @see Settings.CategoryItem
              */
             fun mapper(category: Category?): Settings.CategoryItem? {
-                // A null list element maps to null and is then dropped by mapNotNull.
+                // A null list element maps to null and mapAll then leaves it out.
                 category ?: return null
                 return object : Settings.CategoryItem {
                     override val id: Int = category.id
@@ -69,13 +78,18 @@
     }
 
     /**
-     * Computed once at construction; null data gives null, not an empty list.
+     * Derived from [data] on every read: an initializer would not run for a response that Gson
+     * parsed and would leave null here. Null data gives null, not an empty list.
+     *
+     * @see map
      */
-    override val mapCategory: List<Settings.CategoryItem>? = data?.let { listApi ->
-        listApi.mapNotNull {
-            return@mapNotNull try { Category.mapper(it) } catch (e: Exception) { null }
-        }
-    }
+    override val mapCategory: List<Settings.CategoryItem>?
+        get() = Category.mapAll(data)
 
-    override val statusCode: Int = httpException?.response?.code() ?: 200
+    /**
+     * An error whose response has code 404 gives 404; no error or no response gives 200. Derived
+     * on every read like [mapCategory], as an initializer would leave 0 in a parsed response.
+     */
+    override val statusCode: Int
+        get() = httpException?.response?.code() ?: 200
 }
